The send-SMS-to-friend screen does not reliably send what the user confirmed. The number is validated when the send button is tapped, but the request reads the number field and the country code label again later, on the worker thread. Whatever they hold at that moment is what goes out. Nothing stops a second request while one is still running. A reply body that does not parse is also never caught. In that case the progress dialog is probably left up with no message. Each tap should send exactly the validated number and the country code shown at that moment. Only one request should run at a time, and every request, including one with a bad reply, should end with the dialog gone and a message shown.

When the send button is tapped, `onClick` reads `editview_phonenumber` twice. The first read is the emptiness check and the second is `ValidateUtils.IsValidMobileNoNew`. Then it calls `execSendsmsToFriends()` with no arguments. The values that actually go into the request are read a third time inside `getObject`, through `editview_phonenumber.getText()` and `textview_countrycode.getText()`. `getObject` is the work a `KstThreadO` does after `paThread.start()`, so those reads probably happen off the main thread, at some later point.

That has two consequences. Android views are not meant to be read from a worker thread, so the reads themselves are unsafe. The request is also not tied to the validation. Anything that changes the field or the label between the tap and the worker's read is sent without ever being checked. Two things in this class write to those views asynchronously: `onActivityResult`, which overwrites the number from the contacts picker, and `onAsyncTaskResult`, which rewrites the country code. For example, suppose the field holds "13800000000" when the tap is checked and holds something else when the worker reads it. Today the worker sends the something else. It never went through `IsValidMobileNoNew`.

The second weakness is repeated sends. The progress dialog is shown in the same click handler. A dialog window only appears once the main loop gets round to it, so touch events already queued can still reach the button. Each of them starts its own `KstThreadO`, each posts the form, and the friend can receive the SMS twice. The button is never disabled, and no state records that a request is already in flight.

The third weakness is in parsing. When `getStatus()` is `NET_SUCCESS`, the body goes straight into `JsonUtils.getGson().fromJson(...)`. If the server answers with something that is not JSON, such as an HTML error page under a success status, Gson throws on the worker thread. `update` is probably only invoked with the value `getObject` returns. In that case it never runs, so `removeDialog` is never called and the user sees a spinner that never ends. This matters more once a send guard exists: a guard that is only cleared in `update` would then lock the button for good.

All three problems concern one thing: a tap should lead to exactly one request that carries the validated values, and that request should always end in `update`. I treat them as a single piece of work for that reason.

For the values, I read the number into a local `phonenumber` once at the top of the send case. That same string feeds `RemoteUtils.isEmpty` and `ValidateUtils.IsValidMobileNoNew`. On the main thread, I also run the label through `RemoteUtils.getCountryCodeTrimV`, the same conversion `getObject` applies today. `execSendsmsToFriends` then takes `final String countrycode, final String phonenumber`, and the anonymous listener's `getObject` uses those captured finals in `addParam`. I do not trim the number. Trimming would change which inputs pass validation, and that is not asked for. The validation rules stay exactly as they are and only the timing of the reads moves. The toasts and early `break`s in the two failure branches stay the same, with the same string resources.

I considered another way to keep the values in step: copy the field and label into member variables and read those in `getObject`. That still shares mutable state between threads, and a second request could overwrite the first one's values. Passing them as final parameters binds each request to its own tap, and the change stays local to the method that already builds the request.

For the guard, I add a private `isSending` flag next to the button fields. The send case returns early when it is set. Just before the dialog is shown and the thread started, `execSendsmsToFriends` sets it and calls `sendsms_tofriend_btn.setEnabled(false)`, so the user also sees that the button is busy. At its top, `update` clears the flag and re-enables the button, right after `removeDialog`. `update` already removes the dialog and shows toasts through `context`, so it probably runs on the main thread via `mHandler`, and touching the button there is fine. I keep the flag as well as the disabled state. The disabled state covers the visible case, and the flag makes the rule explicit even if some later code re-enables the button.

Clearing the flag only in `update` is safe only if `update` is always reached. That is why the `fromJson` call gets a try/catch. It catches `Exception` and logs with `LogUtil.e(Log.getStackTraceString(e))`, which is how `onAsyncTaskResult` already handles its failures, and it needs no new import. On a parse failure `x2ShareResultVo` stays null. `update` already treats null as the final `else` branch and shows `v_opera_fail`. For the HTML example, the user then gets the generic failure toast, the dialog closes, and the button works again, instead of being left with a spinner. I mend the comment above the status check so it says an unparseable body counts as a failure too.

The language, deviceid and nuid parameters stay as they are. `deviceid` and `nuid` are fields set once in `onCreate`. `isZh(getApplicationContext())` reads no view, so it has no stale-value problem. I rewrite the comment above the parameters so it no longer claims the country code goes through `getCountryCodeTrimV` inside `getObject`. It now says the country code and number come from the tap. The field names sent to the server do not change: `countrycode`, `phonenumber`, `language`, `deviceid` and `nuid`. The values still have the same form, so nothing the server depends on moves.

Some edge cases need thought. If `finish()` runs while a request is in flight, the flag no longer matters. `update` may still run against the finishing activity, exactly as it does today, and re-enabling a button on a finished screen is harmless. If the activity is recreated, the new instance starts with `isSending` false. That is acceptable, since it has no dialog of its own. The contacts picker and the country picker stay usable during a send. Changes they make now affect only the next tap, which is the intent. Declaring `phonenumber` inside the `case` is legal Java, and no later case declares the same name.

A test should pin down several things. Typing a valid number, tapping send, and then changing the field before the worker runs must still post the original number. A number whose country label changes after the tap must post the old code. Two taps in quick succession must start one thread. After a reply of "0" or any error code, the button must be enabled again. A `NET_SUCCESS` response whose body is not JSON must produce the generic failure toast with the dialog dismissed, not an uncaught exception.

For a response like `{"resultCode":0}`, the observable behaviour is unchanged: the success toast appears as before and the button comes back enabled. For an empty field, the `t_inputphonenum` toast still appears and no request starts, because the early `break` comes before `execSendsmsToFriends` and so before the flag is ever set.

@@ -59,6 +59,10 @@
 
 	private Button sendsms_tofriend_btn,choice_fromcontacts_btn;
 
+	// True from the moment a send request is started until its update has run; taps on the send
+	// button are ignored meanwhile so one tap leads to at most one request.
+	private boolean isSending = false;
+
 	private String deviceid;
 	private int nuid;
 	private Context context;
@@ -211,10 +215,16 @@
 			break;
 
 		case R.id.sendsms_tofriend_btn:
-			// Empty input and a badly formed number each show their own toast and break out before
-			// any request; only a number passing both checks reaches execSendsmsToFriends.
-			if (RemoteUtils.isEmpty(editview_phonenumber.getText()
-					.toString())) {
+			// A request already in flight is left to finish; a further tap sends nothing.
+			if (isSending) {
+				break;
+			}
+			// The number is read once here, on the UI thread. Empty input and a badly formed number
+			// each show their own toast and break out before any request; only a number passing
+			// both checks, together with the country code shown at this moment, reaches
+			// execSendsmsToFriends, so exactly the validated values are sent.
+			String phonenumber = editview_phonenumber.getText().toString();
+			if (RemoteUtils.isEmpty(phonenumber)) {
 				ToastUtil
 				.getInstance()
 				.showToast(
@@ -223,8 +233,7 @@
 						getString(R.string.t_inputphonenum));
 				break;
 			} else {
-				if (!ValidateUtils.IsValidMobileNoNew(editview_phonenumber
-						.getText().toString())) {
+				if (!ValidateUtils.IsValidMobileNoNew(phonenumber)) {
 					ToastUtil.getInstance().showToast(
 							new WeakReference<Context>(context).get(),
 							getString(R.string.t_inputcorrectphonenum));
@@ -232,7 +241,9 @@
 				}
 
 			}
-			execSendsmsToFriends();
+			execSendsmsToFriends(
+					RemoteUtils.getCountryCodeTrimV(textview_countrycode
+							.getText().toString()), phonenumber);
 			break;
 
 		default:
@@ -240,7 +251,8 @@
 		}
 	}
 
-	private void execSendsmsToFriends() {
+	private void execSendsmsToFriends(final String countrycode,
+			final String phonenumber) {
 		TaskItemO pa = new TaskItemO<X2ShareResultVo>(this);
 		pa.setListener(new TaskObjectListener() {
 
@@ -249,6 +261,9 @@
 				// The progress dialog shown before the thread starts is dismissed first, whatever
 				// the outcome.
 				KstDialogUtil.getInstance().removeDialog(context);
+				// The request has ended either way, so the send button takes taps again.
+				isSending = false;
+				sendsms_tofriend_btn.setEnabled(true);
 				X2ShareResultVo x2ShareResultVo = (X2ShareResultVo) obj;
 
 				// Codes are tested in order: 0 shows success, 30311 and 30512 show their own
@@ -285,14 +300,12 @@
 						Config.X2_URL_SEND_SMS_TOFRID_REQUEST,
 						OKHttpXClientUtil.METHOD_POST);
 
-				// The country code goes through getCountryCodeTrimV before sending; language is
-				// zh_CN when isZh is true, else en_US; deviceid + "" sends "null" when the extra
-				// was missing.
-				hcu.addParam("countrycode", RemoteUtils
-						.getCountryCodeTrimV(textview_countrycode.getText()
-								.toString()));
-				hcu.addParam("phonenumber", editview_phonenumber.getText()
-						.toString());
+				// The country code (already passed through getCountryCodeTrimV) and the number are
+				// the values captured on the UI thread when send was tapped, not read from the
+				// views here; language is zh_CN when isZh is true, else en_US; deviceid + "" sends
+				// "null" when the extra was missing.
+				hcu.addParam("countrycode", countrycode);
+				hcu.addParam("phonenumber", phonenumber);
 				hcu.addParam(
 						"language",
 						(RemoteUtils.isZh(getApplicationContext()) ? "zh_CN"
@@ -307,12 +320,18 @@
 				OkPersistentCookieStore cookieStore = new OkPersistentCookieStore();
 				X2HttpResultVo x2HttpResultVo = hcu
 						.syncConnectNew(cookieStore);
-				// Only status NET_SUCCESS has its body parsed. Otherwise null is returned, which update
-				// reports as a generic failure.
+				// Only status NET_SUCCESS has its body parsed, and a body that does not parse is
+				// logged and left as null. Otherwise null is returned too, which update reports as a
+				// generic failure; either way update runs and the dialog and send button recover.
 				if (x2HttpResultVo.getStatus() == OKHttpXClientUtil.NET_SUCCESS) {
-					x2ShareResultVo = JsonUtils.getGson().fromJson(
-							x2HttpResultVo.getResponseString(),
-							X2ShareResultVo.class);
+					try {
+						x2ShareResultVo = JsonUtils.getGson().fromJson(
+								x2HttpResultVo.getResponseString(),
+								X2ShareResultVo.class);
+					} catch (Exception e) {
+						x2ShareResultVo = null;
+						LogUtil.e(Log.getStackTraceString(e));
+					}
 				} else {
 					LogUtil.e("======获取失败，请检查网络");
 				}
@@ -322,6 +341,10 @@
 		});
 
 		KstThreadO paThread = new KstThreadO(pa, mHandler);
+
+		// Marked in flight and the button disabled before the thread starts; update clears both.
+		isSending = true;
+		sendsms_tofriend_btn.setEnabled(false);
 
 		// Shown before the thread starts, so it is already up when update tries to remove it.
 		KstDialogUtil.getInstance().showProgressDialog(context, 0,
